The report native ad gives up for good once every source in its waterfall has failed to fill. After that, nothing loads until some caller happens to ask for a preload again, for example when a screen tries to show the ad and finds none. That can be a long time on a flaky network. This placement should recover by itself: after a failed waterfall it should wait and try again. The wait should grow after each failure, retries should stop after a fixed number of attempts, and a successful fill should reset the count.

Right now preload marks the loader as loading, sets sourceIndex to 0 and requests the first unit of the sorted report sources. Each onAdFailedToLoad bumps sourceIndex and requests the next unit. When sourceIndex reaches adSources.size(), the else branch only sets loading back to false. The class comment says the same thing in so many words: running out of sources only clears loading. Nothing gets scheduled after that, so the placement is idle until an outside call to preload arrives.

Those outside calls exist but they are incidental. MainActivity calls preload once with its context. show calls preload after it displays an ad, or when it finds no available ad. So if the whole waterfall fails while the user sits on one screen, the next attempt only happens the next time a screen asks for the ad. At that moment the ad is already missing, because show hides the container when isAdAvailable is false. The loader is always one step behind.

What I want is a bounded automatic retry with exponential backoff, started from the point where the waterfall runs dry. The base wait is 30 seconds and doubles with each attempt, capped at five minutes. There are at most five retries between two fills, and a fill resets the count to zero. I keep all of this inside the loader, because the waterfall state it depends on (loading, sourceIndex, adSources) already lives there.

The retry needs a timer on the thread where the ad callbacks arrive. The AdMob callbacks come on the main thread, so a Handler on Looper.getMainLooper() fits. It also keeps loading, sourceIndex and cachedAd touched from a single thread, as they are today. I create the handler once as a final field of the singleton. getMainLooper can be called from any thread, so it does not matter who calls getInstance first.

The retry runs preload again instead of calling loadAd directly. preload already holds every rule that decides whether a load should happen at all: the report ad switch, the remaining native clicks, the presence of server info, and the loading flag. It also re-reads the config and re-sorts the sources, so a retry picks up a config that changed while it waited. Calling loadAd with the old adSources would skip those checks and could keep loading after the placement was switched off. When preload returns early at retry time, the retry chain simply ends. That is the right result when the placement is disabled or out of clicks.

Context is the part I have to be careful with. The failure listener captures the context that was passed to loadAd. When the chain started from show, that context is an Activity. A delayed Runnable holding that Activity for up to five minutes would keep a possibly finished screen alive. So the scheduling method keeps only context.getApplicationContext(), and the retry preloads with that. A native AdLoader accepts an application context, and the later show call still inflates its views with the Activity it is given, so binding is not affected.

There are three interactions with the existing flow. First, when preload actually starts a waterfall, I cancel any retry still waiting. The new waterfall replaces it, and leaving it would make a second preload fire later for no reason. I do the cancel only after the early returns, so a preload that does nothing leaves a pending retry alone. Second, a fill in onNativeAdLoaded resets retryAttempt to 0 and cancels any pending retry. Third, the exhausted branch of onAdFailedToLoad still clears loading first and then schedules the retry. Clearing first matters: if loading stayed true, the retry's preload would return at the loading check.

The retry itself checks isAdAvailable before preloading and skips the load if an ad is already usable. preload alone does not check this, so without the guard a retry could replace a perfectly good cached ad. The fill listener assigns cachedAd on every fill, so an unshown earlier ad would be overwritten. In practice a fill cancels the pending retry, so the guard mostly covers odd orderings, but it costs one line.

I count attempts across waterfalls, not per waterfall, and I do not reset the count on an explicit preload. show calls preload every time it finds nothing to show. If that call reset the count, a screen that keeps asking would keep the retries going forever and the cap would mean nothing. Only a real fill proves that sources are filling again, so only a fill resets. Once five retries are used up, automatic retries stop and log that they did. Explicit preloads still work exactly as before, and the first fill they get turns the retries back on.

Here is an example with two report sources A and B that both fail. Today, A fails, B is requested, B fails, sourceIndex becomes 2, loading is false, and that is the end. With the change, the same sequence schedules retry 1 after min(30,000 << 0, 300,000) = 30,000 ms. If the placement keeps failing, later waits are 60,000, 120,000 and 240,000 ms. The fifth is min(480,000, 300,000) = 300,000 ms. The sixth failed waterfall finds retryAttempt at 5 and schedules nothing.

A second example: the first retry's waterfall fills from B. loading goes false, retryAttempt goes back to 0, no retry is pending, and cachedAd holds B's ad with B's weight as before. The next time the placement runs dry, the waits start again at 30 seconds.

Some cases stay as they are. If preload finds no enabled report config or an empty source list, it clears loading and returns. There are no sources to retry with, so no retry is scheduled, just as no request is made today. AdRouter probably reads isAdAvailable, cachedAd.weight and the boolean from show, and none of those change in type or meaning. The new fields and methods are private, except retryAttempt, which I leave public like the other state fields. None of this touches the paid-event upload, the analytics event, or the Adjust calls. The class comment claims that exhaustion only clears loading, and that is no longer true. The comment in onAdFailedToLoad about the two-source example also needs to mention the retry, so I fix both.

A test should check several things. After the last source fails, exactly one retry is posted, with a delay of 30,000 ms on the first exhaustion. The delay doubles and caps at 300,000 ms. No retry is posted once five have been used. A fill resets the count and removes a pending retry. An explicit preload that starts a waterfall removes a pending retry, while one that returns early does not. A retry that fires while an ad is available does not call preload. With a Robolectric main looper these delays can be advanced without real waiting.

I also considered a retry on every single failed unit and a fixed interval with no cap. Per-unit retries would fight the waterfall, which already moves on to the next source. A fixed interval with no cap would keep requesting ads from a placement that is plainly not filling, which wastes requests and battery. Backoff with a cap, reset by a fill, is the smallest change that gets the placement back on its own.

@@ -4,14 +4,17 @@
  * first enabled "report" ad config, sorts it, and requests the first unit. Each failure advances
  * sourceIndex to the next unit, and a fill stores an AdCacheRecord and attaches a paid-event
  * listener. show binds the cached ad into an inflated NativeAdView, marks it shown and preloads
- * the next one. Unlike a fill on the home placement, a fill here posts only analytics event 24,
- * and running out of sources only clears loading.
+ * the next one. Unlike a fill on the home placement, a fill here posts only analytics event 24.
+ * Running out of sources clears loading and schedules a delayed preload whose wait doubles with
+ * each attempt; a fill resets the attempts, and retries stop after a fixed number of them.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +76,29 @@
      * Set by preload and cleared by a fill, by the last failure, or when no sources are found.
      */
     public boolean loading;
+    /**
+     * Wait before the first automatic retry after every source has failed. Each further retry
+     * doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30L * 1000;
+    private static final long RETRY_MAX_DELAY_MS = 5L * 60 * 1000;
+    /**
+     * Automatic retries allowed between two fills. A fill resets the count; an explicit preload
+     * does not.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Posts retries on the main thread, where the ad callbacks also arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Automatic retries scheduled since the last fill.
+     */
+    public int retryAttempt;
 
     // 获取单例实例
     public static ReportNativeAdLoader getInstance() {
@@ -99,6 +125,8 @@
         if (loading){
             return this;
         }
+        // A waterfall started here replaces any retry that was still waiting.
+        cancelRetry();
         loading = true;
         sourceIndex = 0;
         AppConfigManager configManager = AppConfigManager.getInstance();
@@ -142,6 +170,9 @@
                 // Cleared before the record is replaced, so a later preload can start a new
                 // waterfall. An unshown earlier ad is overwritten here too.
                 loading = false;
+                // A fill shows the sources are filling again, so the retry count starts over.
+                retryAttempt = 0;
+                cancelRetry();
                 boolean fromServer = false;
                 UpdateServerInfo updateServerInfo = AppConfigManager.getInstance().updateServerInfo;
                 Set<String> blacklist = AppConfigManager.getInstance().getBlackListPackages();
@@ -213,12 +244,14 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Logger2.logInfo("Awesome : report native 广告拉取失败 ，广告单元ID： " + adUnitId+"，weight is："+weight);
                 // For example, with sources A and B, a failure on A requests B; a failure on B
-                // moves the index to 2 and clears loading.
+                // moves the index to 2, clears loading and schedules a delayed retry.
                 sourceIndex++;
                 if (sourceIndex < adSources.size()) {
                     loadAd(context, adSources.get(sourceIndex).getAweAdUnitId(), adSources.get(sourceIndex).getAweAdWeight());
                 }else {
+                    // loading is cleared first so the retry's preload is not turned away.
                     loading = false;
+                    scheduleRetry(context);
                 }
                 // The error is logged after the follow-up request, if any, has been issued.
                 Logger2.logError(String.format("domain: %s, code: %d, message: %s",
@@ -241,6 +274,42 @@
         // Example: loaded at elapsedRealtime 500,000 ms, the ad expires at 4,100,000 ms.
         // elapsedRealtime includes deep sleep and is not affected by clock changes.
         return cachedAd != null && cachedAd.ad != null && (!cachedAd.shown) && (SystemClock.elapsedRealtime() - cachedAd.loadTime) < 3600L * 1000;
+    }
+
+    /**
+     * Called when the last source of a waterfall has failed. Schedules one more preload after a
+     * wait that doubles with each attempt, and gives up once MAX_RETRY_ATTEMPTS have been used
+     * since the last fill.
+     */
+    private void scheduleRetry(Context context) {
+        cancelRetry();
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Logger2.logInfo("Awesome : report native retries used up, attempts: " + retryAttempt);
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        // Only the application context is kept, so a waiting retry does not hold an activity.
+        final Context appContext = context.getApplicationContext();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // An ad that became available in the meantime makes the retry unnecessary.
+                if (!isAdAvailable()) {
+                    preload(appContext);
+                }
+            }
+        };
+        Logger2.logInfo("Awesome : report native retry " + retryAttempt + " in " + delay + " ms");
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
     /**
      * Returns true only when an ad was attached. With isShow false the container is cleared and
